If a non-Panel element ever reaches the transfer queue, rebuilding the display throws part-way through. The panel is then left hidden and empty, and some rows are pulled into a container that is never shown. The queue then stays blank on screen until the next successful rebuild.

A bad element should still be reported as it is today. But it should not wipe out or hide what is currently shown. Any failure during a rebuild should also leave the panel visible.

Today `refresh` works in this order. It creates the inner `tmp` panel, calls `setVisible(false)`, then `removeAll()`, and only then walks `items`, casting each element to `Panel` as it adds it. The cast is the one step that can realistically fail. It runs after the old children are already gone and the panel is already hidden. When it throws, `validate()` and `setVisible(true)` are skipped. The user is left with an invisible, childless panel. Every row cast before the bad one has been reparented into `tmp`, which is never added anywhere.

Example: the panel shows rowA, and `setItems` is called with a vector holding rowA and then a String. Under the present lines, the panel is hidden and cleared, and rowA is moved into the orphan `tmp`. Then the String cast throws ClassCastException, and the panel stays hidden. Under the new lines, every element is cast into a `Panel[]` first. The String fails at index 1 before anything about the display is touched, so the exception still reaches the caller. The panel keeps showing rowA and stays visible. With a normal vector of two TransferRows, both paths produce the same result: one inner vertical panel holding both rows. With an empty vector, both still show the "Transfer Queue is empty" label.

I could wrap the old loop in a try/catch and swallow the error. That would hide a real programming mistake, though, and the comment already promises a ClassCastException. I could also keep the cast inside the loop and only add a finally. That restores visibility, but it still destroys the current display and strands rows in `tmp`. Casting everything up front and building only once all casts succeed is the least surprising choice. The existing comment about the ClassCastException moves to the new up-front loop, and I reword it to say the current rows stay showing.

I also put the teardown and rebuild inside try/finally, so `setVisible(true)` always runs. If `removeAll`, `add` or `validate` ever throw, the panel still does not stay hidden. The hiding comment gets "even if rebuilding fails" so it stays true. The `j != 0` check was always true inside the non-empty branch, so it disappears. The non-empty test uses `rows.length`, which equals `items.size()` and so matches `isEmpty()`. `isEmpty()` itself stays as a public method. Nothing else changes for callers. `setItems`, `remove`, `removeItem` and `clear` all still mutate `items` and then call `refresh`. The main program mostly feeds it TransferRow panels, so its behaviour is unchanged.

A test should do three things. First, set a vector of two panels and check there is one child holding both. Second, call `setItems` with a vector containing a non-Panel and expect ClassCastException. After that, `isVisible()` should still be true and the previous child should still be attached. Third, `clear()` should still yield the empty-queue label.

@@ -46,26 +46,33 @@
      * Displays the current list
      **/
     private void refresh(){
+        // Every element must be a Panel or the cast throws ClassCastException. All elements are
+        // cast before the display is touched, so a bad element leaves the current rows showing.
+        Panel[] rows = new Panel[items.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (Panel)items.elementAt(i);
+
         // Rows are collected in one inner vertical panel, which becomes this panel's only child;
         // an empty list shows a label instead.
-        Container tmp = new Panel(new VerticalLayout(0));
-        int j = 0;
         // Hidden while children are removed and re-added so the half-built state is not shown;
-        // shown again after validate.
+        // shown again after validate, even if rebuilding fails.
         setVisible(false);
-        removeAll();
-        if (!isEmpty()){
-            // Every element must be a Panel or the cast throws ClassCastException.
-            for (j = 0; j < items.size(); j++)
-                tmp.add((Panel)items.elementAt(j));
-            if (j != 0)
+        try{
+            removeAll();
+            if (rows.length != 0){
+                Container tmp = new Panel(new VerticalLayout(0));
+                for (int j = 0; j < rows.length; j++)
+                    tmp.add(rows[j]);
                 add(tmp);
+            }
+            else
+                add(new Label("Transfer Queue is empty"));
+
+            validate();
         }
-        else
-            add(new Label("Transfer Queue is empty"));
-
-        validate();
-        setVisible(true);
+        finally{
+            setVisible(true);
+        }
     }
 
     public boolean isEmpty(){
